This playback record carries five stage pairs (t1/r1Code through t5/r5Code), but each stage exists only as two loose public fields. Nothing lets a caller look up a stage by its number, set a stage's time and code together, or ask which stage failed. Today the stage-to-field mapping is spelled out separately in applyPlaybackStatistics, in writeToParcel and in the Parcel constructor. Stages should be reachable by number from 1 to 5, and the first failing stage should be queryable. The public fields, the reported names and the Parcel layout must stay exactly as they are.

The class keeps five timing and result pairs as ten separate public fields: t1 with r1Code, up to t5 with r5Code. applyPlaybackStatistics fills stages 3 to 5 from a PrivateStreamPlaybackStatistics. Each raw r value goes through EZStreamClientException.convertErrorCode before it is stored. Stages 1 and 2 are left for the caller. The playback controller probably does exactly that: it assigns t1 and r1Code from the token client, t2 from the active device, and sometimes overwrites r4Code with 400035. writeToParcel and the protected Parcel constructor then list all ten fields in a fixed order, each t followed by its r.

The gap is that a stage is a real concept here, yet it appears only in the field names. A caller that wants to know whether a playback attempt failed, and where, has to test r1Code, r2Code, r3Code, r4Code and r5Code one by one. It has to keep the same order as the report to get the first failure. Any code that wants to treat stages uniformly has to carry its own switch from number to field. Inside the class, the mapping is written out three times, once per method that touches the pairs. The Parcel constructor's own comment says it must stay in step with writeToParcel, which shows how fragile that duplication is.

I want a single place that maps a stage number to its fields. Everything else should go through it. That place is three final methods: one that returns a stage's time, one that returns its code, and one that sets both at once. A public constant, STAGE_COUNT, says there are five stages. On top of those I add getFailedStage. It walks stages 1 to STAGE_COUNT and returns the first stage whose code is not 0, or 0 when every code is 0.

I considered replacing the ten fields with two arrays. That is not possible without breaking the program. The fields carry NameAlias annotations, so the reporting layer very probably reads them by reflection to build the names t1, r1 and so on. The controller also assigns t1, r1Code, t2 and r4Code directly. Both uses have to keep working unchanged, so the fields stay as they are. The new methods are a view over them, not a replacement. For the same reason I add no new annotated field. getFailedStage is computed, not stored, so the reported payload keeps exactly the same keys.

The accessors use a plain switch over the literal stage numbers, because the fields are separate and there is nothing to index. A number outside 1 to 5 throws IllegalArgumentException with the text "invalid stage: " followed by the number. For example, getStageTime(6) throws with "invalid stage: 6", and so does setStage(0, 10L, 0) with "invalid stage: 0". I throw instead of returning 0 because 0 already means "no time" and "success". Quietly answering 0 for a wrong index would look like a passing stage. Making the three methods final matters, because the Parcel constructor calls setStage. A subclass override there would run before the subclass's own fields exist.

applyPlaybackStatistics is reworked to set stages 3, 4 and 5 through setStage. Each stage still gets its t value and convertErrorCode of its r value. The conversions still run in the order r3, r4, r5, and the vtm and vtdu addresses are still assigned with the same empty-to-"0" rule. Apart from going through setStage, the only change in that method is the order of plain field assignments, which has no effect. The old comment about convertErrorCode stays next to the calls it describes. The method still starts with super.applyPlaybackStatistics.

writeToParcel becomes a loop from 1 to STAGE_COUNT that writes getStageTime as a long and then getStageCode as an int. The byte layout is identical to today's: super fields, then long t1, int r1Code, long t2, int r2Code and so on up to r5Code, then vtmIp, vtmPort, vtduIp and vtduPort. The Parcel constructor mirrors this. For each stage it reads a long into a local, then an int into a local, and passes both to setStage. I use locals on purpose, even though Java evaluates arguments left to right. They make the read order obvious to anyone checking the two methods against each other. The comments on both methods are updated to describe the stage loop, because they list the order explicitly.

The class comment at the top and the comment on t1 both describe how the stages get filled. The t1 comment says stages 1 and 2 keep 0 "unless set through these public fields", which becomes incomplete once setStage exists. I extend it to mention setStage. In the header I add one sentence saying that stages can be read and written by number and that the first failing stage can be queried.

Here is a concrete example. Suppose the controller builds a record where the token step succeeded (r1Code 0, t1 120) and the vtm step set t2 to 80 with r2Code 0. Suppose applyPlaybackStatistics produced r3Code 0, and then the controller, finding a vtmIp that is not an IP address, set r4Code to 400035. Today a caller has to inspect each field by hand to learn that stage 4 is the culprit. With the new lines, getFailedStage returns 4 and getStageCode(4) returns 400035. If every code is 0, getFailedStage returns 0. Whether convertErrorCode maps a raw 0 to 0 still has to be checked, but that affects only what the codes are, not how the walk reads them.

For the Parcel round trip, take a record with t3 = 300, r3Code = 5 and everything else at its defaults. The present writeToParcel emits, after the super fields, long 0, int 0, long 0, int 0, long 300, int 5, long 0, int 0, long 0, int 0. The loop emits exactly the same sequence, because stage 3 maps to t3 and r3Code. The constructor reads the values back into the same fields. Parcels written by either form stay readable by the other.

Nothing in the controller or in PlayBackStreamInfoCreator has to change. The creator still calls the protected constructor with a Parcel, and the controller's direct field assignments still land in the same fields. They are now also visible through the accessors and getFailedStage. getFailedStage reads the fields at call time, so a value written directly after applyPlaybackStatistics, such as the 400035 override, is reflected immediately.

Tests should pin down several things. First, that getStageTime and getStageCode return the matching field for each of 1 to 5. Second, that setStage writes both fields of the right stage and no other. Third, that 0 and 6 throw IllegalArgumentException. Fourth, that getFailedStage returns the lowest failing stage when several codes are non-zero; for example, r2Code 7 and r5Code 9 give 2. Fifth, that it returns 0 for a fresh instance. Finally, a Parcel write-then-read test with distinct values in every pair should check that all ten fields and both addresses come back unchanged.

@@ -3,7 +3,8 @@
  * applyPlaybackStatistics lets the base class take its share of a PrivateStreamPlaybackStatistics
  * result, then copies the rest into this class's fields. writeToParcel and the Parcel constructor
  * move the base fields first, then t1 through r5Code in pairs, then the addresses, in the same
- * order.
+ * order. Stages 1 to 5 can also be read and written by number, and the first stage with a non-zero
+ * code can be asked for.
  */
 package com.videogo.report.playback;
 
@@ -19,7 +20,7 @@
 
     /**
      * applyPlaybackStatistics here does not assign t1, r1Code, t2 or r2Code, so they keep 0 unless
-     * set through these public fields.
+     * set through these public fields or through setStage.
      */
     @NameAlias(value = "t1")
     public long                    t1                = 0;
@@ -50,6 +51,11 @@
 
     @NameAlias(value = "r5")
     public int                     r5Code            = 0;
+
+    /**
+     * Number of t/r stage pairs this record carries; stages are numbered from 1.
+     */
+    public static final int        STAGE_COUNT       = 5;
 
     // 视频存储管理中心 ip
     @NameAlias(value = "vtmIP")
@@ -78,16 +84,71 @@
         super.applyPlaybackStatistics(statistics);
         this.vtmIp = TextUtils.isEmpty(statistics.vtmIP) ? "0" : statistics.vtmIP;
         this.vtmPort = statistics.vtmPort;
-        t3 = statistics.t3;
+        this.vtduIp = TextUtils.isEmpty(statistics.vtduIP) ? "0" : statistics.vtduIP;
+        this.vtduPort = statistics.vtduPort;
         // Raw statistics results are mapped through EZStreamClientException.convertErrorCode before
         // storing.
-        r3Code = EZStreamClientException.convertErrorCode(statistics.r3);
-        this.vtduIp = TextUtils.isEmpty(statistics.vtduIP) ? "0" : statistics.vtduIP;
-        this.vtduPort = statistics.vtduPort;
-        t4 = statistics.t4;
-        r4Code = EZStreamClientException.convertErrorCode(statistics.r4);
-        t5 = statistics.t5;
-        r5Code = EZStreamClientException.convertErrorCode(statistics.r5);
+        setStage(3, statistics.t3, EZStreamClientException.convertErrorCode(statistics.r3));
+        setStage(4, statistics.t4, EZStreamClientException.convertErrorCode(statistics.r4));
+        setStage(5, statistics.t5, EZStreamClientException.convertErrorCode(statistics.r5));
+    }
+
+    /**
+     * Returns the t value of the given stage, 1 to STAGE_COUNT.
+     */
+    public final long getStageTime(int stage) {
+        switch (stage) {
+            case 1: return t1;
+            case 2: return t2;
+            case 3: return t3;
+            case 4: return t4;
+            case 5: return t5;
+            default: throw new IllegalArgumentException("invalid stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the r code of the given stage, 1 to STAGE_COUNT.
+     */
+    public final int getStageCode(int stage) {
+        switch (stage) {
+            case 1: return r1Code;
+            case 2: return r2Code;
+            case 3: return r3Code;
+            case 4: return r4Code;
+            case 5: return r5Code;
+            default: throw new IllegalArgumentException("invalid stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the t value and r code of the given stage, 1 to STAGE_COUNT, together.
+     */
+    public final void setStage(int stage, long time, int code) {
+        switch (stage) {
+            case 1:
+                t1 = time;
+                r1Code = code;
+                break;
+            case 2:
+                t2 = time;
+                r2Code = code;
+                break;
+            case 3:
+                t3 = time;
+                r3Code = code;
+                break;
+            case 4:
+                t4 = time;
+                r4Code = code;
+                break;
+            case 5:
+                t5 = time;
+                r5Code = code;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid stage: " + stage);
+        }
     }
 
     @Override
@@ -96,47 +157,49 @@
     }
 
     /**
-     * Order matters: super fields first, then each t value followed by its r code, then vtm and
-     * vtdu. The Parcel constructor reads in exactly this order.
+     * Order matters: super fields first, then for each stage from 1 to STAGE_COUNT its t value
+     * followed by its r code, then vtm and vtdu. The Parcel constructor reads in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.t1);
-        dest.writeInt(this.r1Code);
-        dest.writeLong(this.t2);
-        dest.writeInt(this.r2Code);
-        dest.writeLong(this.t3);
-        dest.writeInt(this.r3Code);
-        dest.writeLong(this.t4);
-        dest.writeInt(this.r4Code);
-        dest.writeLong(this.t5);
-        dest.writeInt(this.r5Code);
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            dest.writeLong(getStageTime(stage));
+            dest.writeInt(getStageCode(stage));
+        }
         dest.writeString(this.vtmIp);
         dest.writeInt(this.vtmPort);
         dest.writeString(this.vtduIp);
         dest.writeInt(this.vtduPort);
     }
 
+    /**
+     * Returns the first stage, from 1 to STAGE_COUNT, whose r code is not 0, or 0 when every stage
+     * code is 0.
+     */
+    public final int getFailedStage() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (getStageCode(stage) != 0) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
     public PlayBackStreamInfo() {
     }
 
     /**
      * Must stay in step with writeToParcel, so any field added there has to be read here at the
-     * same position.
+     * same position. Each stage is read as its t value, then its r code.
      */
     protected PlayBackStreamInfo(Parcel in) {
         super(in);
-        this.t1 = in.readLong();
-        this.r1Code = in.readInt();
-        this.t2 = in.readLong();
-        this.r2Code = in.readInt();
-        this.t3 = in.readLong();
-        this.r3Code = in.readInt();
-        this.t4 = in.readLong();
-        this.r4Code = in.readInt();
-        this.t5 = in.readLong();
-        this.r5Code = in.readInt();
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            long time = in.readLong();
+            int code = in.readInt();
+            setStage(stage, time, code);
+        }
         this.vtmIp = in.readString();
         this.vtmPort = in.readInt();
         this.vtduIp = in.readString();
